The three amount dialogs on the member card screen (top-up, level change confirmation and card cancellation) send whatever is typed in their amount field straight to the server. If the field is empty, blank, unparsable or negative, the request still goes out. A top-up of zero is also sent. Staff get no hint about what is wrong, and the dialog just sits there. Each confirm button should refuse an unusable amount, say why in a short toast and leave the dialog open for correction. A top-up must be greater than zero. The level supplement and the refund may be zero.

All three dialogs follow the same pattern. The confirm listener reads the EditText with getText().toString() and hands that string to the presenter as it is. The top-up sends it through memeberPay, the level change through changeMemeberAdjust and the cancellation through memberCardCancel. Nothing looks at the string before it goes out. The comments even say so: "The typed text is sent as entered", "confirm sends whatever the field holds", "the value sent on confirm is whatever is typed below". The success callbacks close the dialog, refresh the card or finish the activity. So a malformed request at best does nothing visible, and at worst creates a zero or negative movement on the card.

I want one check that every confirm listener calls before the presenter request. A small private method fits best. It takes the trimmed text and a flag saying whether zero is acceptable, shows a toast through toastShow and returns false when the amount cannot be used. Copying the parsing into three listeners would give three places to drift apart. The method first treats an empty string as missing, using StringUtils.isEmpty, which the file already uses for the card name and number. It then parses with Float.parseFloat. That matches surplusCardMoney being a float, and I expect the presenter to send the string onward unchanged. A NumberFormatException becomes a "please enter a correct amount" toast.

Zero is the one place the dialogs differ. A top-up of zero makes no sense, so memeberPay requires a value above zero. The level confirmation dialog is prefilled with level.getMoney() formatted as "0.00". That can legitimately be 0.00 when no supplement is due, so blocking it would make some level changes impossible. The refund in the cancel dialog may also be zero when nothing is returned. Those two therefore allow zero but still reject negatives.

Float.parseFloat also accepts "NaN" and "Infinity". A numeric EditText probably cannot produce them, but the check costs nothing. So the condition rejects NaN and infinite values alongside negatives. Trimming before the check means " 50 " passes and is sent as "50" rather than with its spaces. That is the only change to what a valid request carries. The level request keeps its money + "" concatenation, which is harmless on a String.

Take two examples. Today, tapping confirm in the top-up dialog with an empty field calls memeberPay with shopId, empid, uVipCarId and "". With the check, the toast "请输入金额" appears, no request is made and paydialog stays open. Today, typing "0" in the top-up field sends "0". With the check, "请输入正确的金额" appears instead. In the level dialog, confirming the prefilled "0.00" still calls changeMemeberAdjust exactly as before, because zero is allowed there. Typing "-10" in the cancel dialog used to reach memberCardCancel and is now stopped with the same correction toast.

I am deliberately not capping the refund at data.getRetMoney(). The dialog shows that figure as information. Whether staff may refund a different sum is a business rule I cannot settle from this screen. Likewise I am not converting the amount to a formatted number before sending, because the server probably expects the string as it has always arrived.

The three comments that promise the raw text is sent become false. I reword them to say the trimmed amount is checked first. Nothing else changes. The dialogs still open the same way, a failed check does not dismiss them, and the success callbacks, broadcasts and refetches are untouched. Callers that start this activity are unaffected, since only confirm-button behaviour inside the screen changes.

A test should drive each confirm button. Empty, blank, "abc" and "-1" must produce no presenter call in any dialog. "0" must be blocked for top-up but forwarded for the level change and the cancellation. " 12.5 " must arrive at the presenter as "12.5". A valid amount must still lead to the existing success path, with payOK, changeAdjustOK or cancelOK dismissing the dialog as today.

@@ -310,9 +310,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = edit_num.getText().toString();
-                // The typed text is sent as entered, and the dialog stays open until payOK closes
-                // it.
+                String money = edit_num.getText().toString().trim();
+                // A top-up must be a positive amount; otherwise a toast explains why and the
+                // dialog stays open. On success the dialog stays open until payOK closes it.
+                if (!checkMoney(money, false)) {
+                    return;
+                }
                 mvpPresenter.memeberPay(AppRequestInfo.shopId + "", AppRequestInfo.empid + "", uVipCarId + "", money);
             }
         });
@@ -389,7 +392,7 @@
         cardAllMoneyTitle.setText(level.getCardName() + "总价： ");
         // Amounts are formatted with exactly two decimals, for example 1500 becomes 1500.00.
         allMoney.setText("￥" + new DecimalFormat("0.00").format(level.getBuy_amount()));
-        // The suggested amount is prefilled but editable; confirm sends whatever the field holds.
+        // The suggested amount is prefilled but editable; confirm checks the trimmed field first.
         edit_num.setText("" + new DecimalFormat("0.00").format(level.getMoney()));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,7 +403,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = edit_num.getText().toString();
+                String money = edit_num.getText().toString().trim();
+                // A supplement of zero is allowed, but an empty, unparsable or negative amount
+                // is refused with a toast.
+                if (!checkMoney(money, true)) {
+                    return;
+                }
                 // The request carries the client id and the new level's card type id;
                 // changeAdjustOK dismisses levelDialog when it succeeds.
                 mvpPresenter.changeMemeberAdjust(AppRequestInfo.shopId + "", clientId + "", level.getCardId() + "", money + "");
@@ -423,7 +431,7 @@
         final EditText edit_num = (EditText) mView.findViewById(R.id.edit_num);
         TextView explain = (TextView) mView.findViewById(R.id.tv_explain);
         // The refund amount shown comes from the cached card; the value sent on confirm is
-        // whatever is typed below.
+        // the amount typed below, once it has been checked.
         tv_num.setText("￥" + new DecimalFormat("0.00").format(data.getRetMoney()));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,7 +442,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = edit_num.getText().toString();
+                String money = edit_num.getText().toString().trim();
+                // A refund of zero is allowed, but an empty, unparsable or negative amount is
+                // refused with a toast.
+                if (!checkMoney(money, true)) {
+                    return;
+                }
                 // cancelOK closes this dialog and the activity once the server accepts the
                 // cancellation.
                 mvpPresenter.memberCardCancel(AppRequestInfo.shopId + "", uVipCarId + "", money);
@@ -444,6 +457,29 @@
         canceldialog.setCanceledOnTouchOutside(true);
         canceldialog.show();
 
+    }
+
+    /**
+     * Checks a typed amount before it is sent; shows a toast and returns false when it is empty,
+     * not a number, negative, or zero while zero is not allowed.
+     */
+    private boolean checkMoney(String money, boolean allowZero) {
+        if (StringUtils.isEmpty(money)) {
+            toastShow("请输入金额");
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            toastShow("请输入正确的金额");
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || (!allowZero && value == 0)) {
+            toastShow("请输入正确的金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
